Context help in the project tree works only on the four top-level folders: src, project-data, build and dist. Any folder inside them, such as a package folder under src or a class folder under build, offers no help at all, and its property sheet gets no help ID. Because the tree below these folders is made of the same folder nodes, users reasonably expect a nested folder to show the help of the area it belongs to. Folders inside a mapped folder should inherit that folder's node help and property sheet help. Folders outside every mapped area should keep returning no help.

Today getHelpCtx takes the DataObject cookie, turns its primary file into a File, builds the project root from the current project's absolute path, and compares the node path with each of the four entries in idMap resolved against that root. Only an exact match yields a HelpCtx, and only then is "propertiesHelpID" stored on the node. The comment in the loop says so outright: the comparison is on the whole path, so a nested folder named src does not match. Anything below the four mapped folders falls through and gets null.

That is the gap. Subfolders come from FolderChildren, which wraps each child folder's node delegate in another FolderNode, so a package folder under src or a folder under build is the same kind of node as its parent. It has the same menus and the same property sheet, yet it loses the help the moment the user steps one level down. The idea behind the mapping is plainly "this area of the project has this help", and that idea fits every folder inside the area, not only its top.

I want to keep the exact whole-path comparison, because it is what stops a stray folder named src deep in the tree from pretending to be the project's src folder. What changes is where the comparison starts and how far it goes. I start at the node's own folder and walk up through getParentFile, comparing each step with the four mapped folders. The first match wins, so a mapped folder still matches itself at once and a nested folder finds its nearest mapped ancestor. The walk stops without a match when it reaches the project root itself, which keeps the root and folders such as web, which sit beside the mapped ones, at null as they are today. A folder outside the project never meets the root; its walk simply runs up to the filesystem root and ends with null.

I could have turned the check into a string prefix test on paths, but that drags in separators and a case where "src2" starts with "src". Walking File parents and using File.equals reuses the exact comparison the method already trusts. I also considered walking up the node hierarchy through getParentNode instead of the file system, but the node tree need not follow the folder layout one to one, and the help mapping is defined by paths relative to the project root, so the file system is the right thing to climb.

With the lookup now a walk, the parallel Object arrays in idMap, read back as map[0], map[1], map[2] with casts, become awkward. I replace them with a small private static HelpEntry class holding the folder, the node help ID and the property sheet help ID, and idMap becomes an array of those. The field is private, so no other class depends on its type, and the IDs themselves are copied unchanged, since help sets key on those exact strings. The search moves into a private findHelpEntry method that returns the entry or null, and getHelpCtx only turns the entry into a HelpCtx and stores propertiesHelpID. That leaves getHelpCtx easy to read and keeps the rule that propertiesHelpID is set only when there is help.

The old method starts with a bare call to getCurrentProject whose result is thrown away; the later call is the one that counts, so I drop the bare one along with the comment tied to it. The root is still built from the current project on every call, so the comment about following whichever project is current stays true and stays with that line. The loop comment about whole-path comparison is now false as written, so I rewrite it to say that a deeper folder named src only gets the help of the mapped folder that encloses it.

Two edge cases fall out of the loop shape. If FileUtil.toFile returns null, for a folder not backed by a local file, the old code would fail on nodePath.equals; the new loop starts with a null dir and simply ends, returning null. And a mapped folder nested inside another mapped one cannot happen with these four top-level names, but if it ever did, the nearest one would win, which is the sensible order.

Take a project whose root is /home/u/App. For the node at /home/u/App/src/com/acme, the present lines compare it with the four mapped paths, find no equal one, and return null with no propertiesHelpID. The new lines compare src/com/acme, then src/com, then /home/u/App/src, which equals the src entry, so the node gets the src node help and propertiesHelpID becomes the src property sheet ID. For /home/u/App/build/src, the present lines return null; the new lines miss on build/src and then match /home/u/App/build, giving the build help, which is where that folder really belongs. For /home/u/App/web, both versions return null: the walk goes from web to the root and stops there.

Callers only construct FolderNode and check its type, and neither the constructor nor cloneNode nor getDisplayName changes, so they are unaffected. The four top-level folders get the same HelpCtx and propertiesHelpID as before. A test should pin down that a mapped folder still gets its own IDs, that a folder two levels inside src gets the src IDs, that build/src gets the build IDs rather than the src ones, that the project root and a sibling such as web return null with no propertiesHelpID, and that a folder outside the project returns null.

@@ -19,17 +19,18 @@
     
     /**
      * Each entry holds a folder path relative to the project root, the node help ID and the
-     * property sheet help ID. Only these four folders get context help.
+     * property sheet help ID. These four folders get context help, and every folder inside
+     * one of them inherits the help of the nearest mapped folder that encloses it.
      */
-    private static final Object [] idMap = {
-        new Object [] {"src", "projrave_ui_elements_project_nav_src_node",
-        "projrave_ui_elements_project_nav_node_prop_sheets_src_node_props"},
-        new Object [] {"project-data", "projrave_ui_elements_project_nav_project_data_node",
-        "projrave_ui_elements_project_nav_node_prop_sheets_project_data_node_props"},
-        new Object [] {"build", "projrave_ui_elements_project_nav_build_node",
-        "projrave_ui_elements_project_nav_node_prop_sheets_build_node_props"},
-        new Object [] {"dist", "projrave_ui_elements_project_nav_dist_node",
-        "projrave_ui_elements_project_nav_node_prop_sheets_dist_node_props"},
+    private static final HelpEntry [] idMap = {
+        new HelpEntry("src", "projrave_ui_elements_project_nav_src_node",
+        "projrave_ui_elements_project_nav_node_prop_sheets_src_node_props"),
+        new HelpEntry("project-data", "projrave_ui_elements_project_nav_project_data_node",
+        "projrave_ui_elements_project_nav_node_prop_sheets_project_data_node_props"),
+        new HelpEntry("build", "projrave_ui_elements_project_nav_build_node",
+        "projrave_ui_elements_project_nav_node_prop_sheets_build_node_props"),
+        new HelpEntry("dist", "projrave_ui_elements_project_nav_dist_node",
+        "projrave_ui_elements_project_nav_node_prop_sheets_dist_node_props"),
     };
     
     /** Creates a new instance of FolderNode */
@@ -60,32 +61,58 @@
     }
 
     /**
-     * Returns null for any folder other than the mapped ones. On a match it also stores the
-     * property sheet help ID as propertiesHelpID.
+     * Returns the help of the mapped folder that is this folder or its nearest enclosing
+     * folder within the current project, or null when there is none. On a match it also
+     * stores the property sheet help ID as propertiesHelpID.
      */
     public HelpCtx getHelpCtx() {
-        HelpCtx helpContext = null;
-        // Rave - retrieve the context-specific help ID
-        ProjectManager.getInstance().getCurrentProject();   
+        HelpEntry entry = findHelpEntry();
+        if (entry == null) {
+            return null;
+        }
+        setValue("propertiesHelpID", entry.propertiesHelpID);
+        return new HelpCtx(entry.nodeHelpID);
+    }
+
+    /**
+     * Walks from this folder up towards the project root and returns the entry of the first
+     * mapped folder met on the way, or null if the walk reaches the project root or leaves
+     * the file system without a match.
+     */
+    private HelpEntry findHelpEntry() {
         DataObject dataObj = getCookie(DataObject.class);
-        if (dataObj != null) {
-            File nodePath = FileUtil.toFile(dataObj.getPrimaryFile());
-            // The current project is looked up on each call, so the result follows the project
-            // that is current at that time.
-            File projRoot = new File(ProjectManager.getInstance().getCurrentProject().getAbsolutePath());
+        if (dataObj == null) {
+            return null;
+        }
+        // The current project is looked up on each call, so the result follows the project
+        // that is current at that time.
+        File projRoot = new File(ProjectManager.getInstance().getCurrentProject().getAbsolutePath());
+        // Each step compares whole paths, so a folder named src deeper in the tree only gets
+        // the help of the mapped folder that encloses it, if any.
+        for (File dir = FileUtil.toFile(dataObj.getPrimaryFile()); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(projRoot)) {
+                break;
+            }
             for (int i = 0; i < idMap.length; i++) {
-                Object [] map = (Object []) idMap[i];
-                File test = new File(projRoot, (String) map[0]);
-                // The comparison is on the whole path, so a nested folder named src does not
-                // match.
-                if (nodePath.equals(test)) {
-                    setValue("propertiesHelpID", (String) map[2]);
-                    helpContext = new HelpCtx((String) map[1]);
-                    break;
+                if (dir.equals(new File(projRoot, idMap[i].folder))) {
+                    return idMap[i];
                 }
             }
         }
-        return helpContext;
+        return null;
+    }
+
+    /** The help IDs of one mapped folder. */
+    private static final class HelpEntry {
+        final String folder;
+        final String nodeHelpID;
+        final String propertiesHelpID;
+
+        HelpEntry(String folder, String nodeHelpID, String propertiesHelpID) {
+            this.folder = folder;
+            this.nodeHelpID = nodeHelpID;
+            this.propertiesHelpID = propertiesHelpID;
+        }
     }
 
 }
